Tapping the birthday field on the edit-account screen always opens the date picker on today's date, even when the field already holds a birthday. Someone who wants to fix one day of a stored birthday must scroll back decades and pick the whole date again, and may save a wrong date by mistake. The picker should open on the birthday already in the field when it is a real dd-MM-yyyy date. It should keep opening on today when the field is empty or its text is not a real date. Dates chosen in the picker and the saved format stay as they are.

In the birthday click handler, the start date for the `DatePickerDialog` comes from `Calendar.getInstance()`. Its year, month and day go straight into the dialog. The comment above it even says the picker opens on the current date and not on the birthday already entered. Nothing reads `birthdayInput` before the dialog opens, so the date the user sees in the field is ignored. That is the whole cause. The field is filled by `populateFields` from the stored user, and the picker's own callback writes it with `dateFormat` in dd-MM-yyyy. So the text is usually in the same format the picker writes.

The fix is to work out the start date from the field's current text, using the same `dateFormat` that the callback uses to write it. If that text parses to a real date, the picker opens there. Otherwise it falls back to today, as it does now. I put this in a small private method next to `hideProgress` rather than inline in the anonymous listener. The listener is already nested two levels deep, and the parsing with its fallback reads better on its own. The handler's comment must change, because it would otherwise describe the old behaviour.

Reusing `dateFormat` is better than building a second formatter in the handler. It already exists when the click can happen, because it is created in `onCreateView` before the listener is set. Reading and writing then share one pattern and one locale, so nothing can drift. The field's javadoc says `dateFormat` is used only by the picker callback. Now the click handler uses it too, so I reword that comment.

Left lenient, `SimpleDateFormat` would accept impossible text and roll it over. "31-02-2000" would become 2 March 2000, and the picker would open on a day the user never typed. I make the formatter strict with `setLenient(false)` right after it is created. Strictness only affects parsing. The callback's `format` call gives the same text for the same `Calendar`, so dates written by the picker do not change.

`parse(String)` also accepts a valid prefix and silently ignores trailing text. So I parse with a `ParsePosition` and accept the result only when it is not null and the position has reached the end of the trimmed text. That needs the `java.text.ParsePosition` import, plus `java.util.Date` for the parsed value. Neither is in the file yet. Using a position also means there is no checked exception to catch.

Edge cases. An empty or blank field gives today, as now. A birthday stored by the server in another shape, for example year first, fails the strict parse and also gives today. This is no worse than the present code. A very old year such as "01-01-0090" would parse; the dialog probably clamps it to its own minimum date. The user's own edits are not lost either. After picking a date, the field holds that date, so the next tap opens on it.

Two examples. With "15-08-1995" in the field, the present code opens the picker on today's date. The new code opens it on 15 August 1995, and the dialog gets month index 7, which is what `DatePickerDialog` expects. With "31-02-2000", the present code opens on today. A lenient parse would have opened on 2 March 2000, but the strict parse fails, so the new code also opens on today.

`saveAccount`, the JSON body and the stored user are not touched. The date sent is still whatever text is in `birthdayInput`. A test should check four things: the picker's initial year, month and day match a valid birthday in the field; an empty field and an invalid day such as 31-02-2000 both fall back to today; and text with trailing characters, such as "15-08-1995x", is treated as invalid.

@@ -26,8 +26,10 @@
 import com.lanvelix.iot.ccs.R;
 import com.lanvelix.iot.ccs.core.model.User;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +60,9 @@
     private User user;
     private LoadingDialog progressDialog;
     /**
-     * Created after populateFields and used only by the date picker callback, which can run only
-     * after onCreateView returns.
+     * Created after populateFields and used by the birthday click handler and the date picker
+     * callback, which can run only after onCreateView returns. It is strict, so text that is not
+     * a real dd-MM-yyyy date fails to parse instead of rolling over to another day.
      */
     private SimpleDateFormat dateFormat;
 
@@ -160,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns the date the birthday picker should open on: the birthday already in the input when
+     * the whole text is a valid dd-MM-yyyy date, otherwise the current date.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = birthdayInput.getText().toString().trim();
+        if (!birthday.isEmpty()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(birthday, position);
+            if (date != null && position.getIndex() == birthday.length()) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
     private void hideProgress() {
         new Handler().postDelayed(
                 new Runnable() {
@@ -176,6 +196,7 @@
         bindViews(rootView);
         populateFields();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
 
         Button btnSaveAccount = rootView.findViewById(R.id.btnSaveEditAccount);
         btnSaveAccount.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +209,9 @@
         birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current date, not on the birthday already entered.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birthday already entered, or on the current date when
+                // the field is empty or does not hold a valid dd-MM-yyyy date.
+                Calendar calendar = pickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
